The navigation button's click handler is cached, and that cache is dropped only when the click action changes. If the screen passes new state objects alongside the same action, the button keeps using a handler built from the old states. Clicks then update states the screen no longer reads. The handler should be rebuilt whenever any of the four captured values changes.

In the variant-0 branch, the icon button's click handler is an `n_2` built from `action`, `valueState`, `secondState` and `thirdState`. It is stored with `composer.updateRememberedValue`. It is rebuilt only when `composer.changed(action)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. The comment above that check already admits the gap: new state objects arriving with the same action keep the old handler. The default branch passes its states on to each fresh variant-0 instance unchanged. So when the enclosing screen recreates any of those MutableStates while reusing the click action, the inner lambda probably recomposes with the new states. It then still hands `IconButton` a handler closed over the old ones. Whatever that handler writes lands in state objects nothing observes any more, and the screen appears not to react.

Take an example. On the first composition the slot is empty, so a handler over states A1, B1 and C1 is built. On a later recomposition with the same action but a new value state A2, `changed(action)` is false and the slot holds the cached handler, so the handler over A1 is reused. With all four values compared, `changed(this.valueState)` is true for A2. A new handler over A2, B1 and C1 is built and stored. When nothing changes at all, every comparison is false and the cached handler is reused exactly as today.

The obvious alternative is to drop the cache and build the handler on every run. That would give `IconButton` a new lambda instance on each recomposition and defeat its own skipping, which is the reason the remember exists. Keying the cache on all four inputs keeps it stable in the common case and correct when an input moves. This is how a remembered lambda in Compose is normally keyed.

One subtlety matters. Each `composer.changed` call consumes a slot in the composition, so the calls must happen in the same order on every run and must not be short-circuited. If I wrote `changed(action) || changed(valueState) || ...` directly, a true result for the action would skip the later calls. The slot table would then go out of step on the next recomposition. So I evaluate each comparison into its own boolean first, then combine them with the empty check. The extra slots exist only inside the composition, so nothing saved or shared is affected. The `IconButton` call, its masks and the default branch stay as they are.

The comment above the check becomes false and has to describe the new keying. The file header also says the handler is "cached in the composition", and I extend that to say when the cache is rebuilt. A test should cover three cases. Recomposing with an unchanged action and replaced states yields a handler that writes to the new states. Recomposing with nothing changed keeps the same handler instance. A changed action alone still rebuilds the handler as before.

@@ -3,7 +3,8 @@
  * TopAppBar whose navigation slot holds a remembered lambda wrapping a variant-0 instance of this
  * class. That instance draws the icon button. Both branches share the captured click action and
  * three MutableStates, which the default branch hands on unchanged. The button's click handler is
- * built from these four values and cached in the composition.
+ * built from these four values and cached in the composition until any one of them changes, so it
+ * never writes to state objects the screen has already replaced.
  */
 package app.screens2;
 
@@ -60,12 +61,20 @@
                       + " (DecisionTreeScreen.kt:69)");
             }
             Function0 action = this.onClick;
-            // Only the action is compared. If new state objects arrive with the same action, the
-            // cached handler built from the old ones is kept.
+            // All four captured values are compared. A new action or any new state object
+            // rebuilds the handler. Each comparison is evaluated on its own, in the same order on
+            // every run, so that no changed() call is skipped by short-circuiting.
             boolean onClickChanged = composer.changed(action);
+            boolean valueStateChanged = composer.changed(this.valueState);
+            boolean secondStateChanged = composer.changed(secondState);
+            boolean thirdStateChanged = composer.changed(thirdState);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot with nothing cached yet, as on the first composition.
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (onClickChanged
+                || valueStateChanged
+                || secondStateChanged
+                || thirdStateChanged
+                || rememberedValue == Composer.Companion.getEmpty()) {
               androidx.compose.material3.internal.n_2 rememberedAction =
                   new androidx.compose.material3.internal.n_2(
                       action, this.valueState, secondState, thirdState, 6);
